The rating test only looks at the server after the form has been submitted. An app that sent a half-written comment while the user was still typing, and then completed that entry on submit, would still pass. We want coverage showing that a comment filled in on the rating screen stays off the server until the user submits it, and arrives once they do. The existing checks must stay as they are.

The file header describes one scenario: reach the rating screen, pick the fifth emoji, fill the comment and employee code, submit, then check for a dialog and for exactly one stored feedback entry holding both texts. Everything it says about the server concerns the state after submission. If the screen stored the comment early and submit merely updated that same entry, there would still be one entry with both texts, and the test would be satisfied. For a form where people write free text about their employer's app, sending too early is a fault worth catching.

The obstacle is that the walk to the rating screen sits inside the only test method, starting with entering the organisation and ending with the built RateUsActivity. A second scenario needs the same walk. Copying it would leave two versions to keep in step, so I let the walk become openRatingScreen, which returns the settled screen. The existing test then begins with that call and goes on to the prefilled tenant check and the fifth emoji as before. I could add a check halfway through the existing test instead, but its name promises storage and acknowledgement, and a separate method says plainly what broke.

For the early check I don't want to rely on feedbackOf. It walks nested maps and throws a NullPointerException when a level is missing, and whether every level exists before any feedback is sent still has to be checked. Instead stateHolds turns the whole raw state into text and looks for a string, under the same kind of lock the header's reader probably uses. That is also the wider question: the comment should be nowhere on the server, not merely absent from one list.

A negative check is only worth something if the search can succeed, so the same test goes on to submit and expects the text to be found. With the comment "Held back until submit", the search gives false after the form is filled and settled, and true after submit and another settle. Were the screen to store the comment as it is typed, the first search would give true and the test would fail, whereas the scenario in the header could still pass. I search for the comment only. The employee code "ACM-1002" may well belong to a record the server already holds, so finding it before submit would prove nothing.

There is a limit: an emoji tap that sent a bare rating without the comment would go unnoticed here, because only the text is searched for. Catching that means knowing how a rating is stored, which I would rather not guess. Settling before the first search matters too, since otherwise an early request could still be pending and slip past. Beyond that, the new negative assertion needs its static import, and the header should mention the second scenario so that it still describes the whole class.

@@ -3,11 +3,13 @@
  * portal. The portal's third option opens the rating screen. There the test picks the fifth emoji,
  * fills the comment and employee code, and submits. It then checks that a dialog is showing and
  * that exactly one feedback entry stored for the tenant holds both texts. feedbackOf reads that
- * entry straight from the server's raw state.
+ * entry straight from the server's raw state. A second test fills the same form and checks that the
+ * comment reaches the server only once it is submitted.
  */
 package com.fenvora.appFeedback.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,8 +46,8 @@
         server = AppLogin.fresh();
     }
 
-    @Test
-    public void fiveStarRatingIsStoredAndAcknowledged() {
+    /** Walks from the tenant screen through Help to the rating screen and returns it settled. */
+    private RateUsActivity openRatingScreen() {
         // A tenant must be entered first, because the login screen is built from the intent this
         // step queues.
         AppLogin.enterOrganisation(AppLogin.openTenantScreen(), Device.TENANT);
@@ -71,6 +73,35 @@
 
         RateUsActivity screen = Robolectric.buildActivity(RateUsActivity.class, rate).setup().get();
         Device.settle();
+        return screen;
+    }
+
+    /** Whether the text appears anywhere in the server's raw state. */
+    private boolean stateHolds(String text) {
+        synchronized (server.state().lock()) {
+            return String.valueOf(server.state().raw()).contains(text);
+        }
+    }
+
+    @Test
+    public void commentReachesTheServerOnlyOnSubmit() {
+        RateUsActivity screen = openRatingScreen();
+        screen.findViewById(R.id.imageViewEmoji5).performClick();
+        ((EditText) screen.findViewById(R.id.editTextFeedback)).setText("Held back until submit");
+        ((EditText) screen.findViewById(R.id.editTextNumber)).setText("ACM-1002");
+        Device.settle();
+        // Only the comment is looked for: the employee code may already be in the server's records.
+        assertFalse(stateHolds("Held back until submit"));
+
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+        // Shows that the search above would have found a comment sent too early.
+        assertTrue(stateHolds("Held back until submit"));
+    }
+
+    @Test
+    public void fiveStarRatingIsStoredAndAcknowledged() {
+        RateUsActivity screen = openRatingScreen();
         // The tenant entered earlier arrives prefilled in the rating form.
         assertEquals(Device.TENANT, ((EditText) screen.findViewById(R.id.editTextTenantName)).getText().toString());
         // The fifth emoji gives the five-star rating.
